The sales summary list shows each sale with its own revenue, but nothing adds the lines up, so anyone who wants the overall units and takings must do the sum by hand. Let a screen ask for a closing total row by supplying its label text when it sets up the list. The row should stand out in bold, show total units and total revenue, and leave date, time and unit price blank. The revenue total must agree with the rounded amounts in the rows above. An empty list gets no total, and screens that do not ask see no difference.

The adapter maps list entries to rows one to one. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) and writes that sale's values. Each row gets its own revenue, quantity times mrp, and then the figure is forgotten. There is no place where the sales are added together, so a reader of the summary has to total the revenue column by eye.

The adapter is the right home for the total because the rounding lives here. A row does not show the raw product; it shows the product passed through twoDForm and parsed back. A screen that computed its own sum next to the list would have to repeat that rounding to agree with the rows. Keeping the total in the adapter also lets it scroll with the list and sit under the columns it sums, using the row layout that is already inflated.

The row has to be optional. SMCallSummaryScreen builds the adapter with a list and a currency text, and that call must keep compiling and keep its present rows. So the two-argument constructor stays and passes a null label to a new three-argument one. The label doubles as the switch: a screen that wants a total has to say what to call it anyway, and this keeps a user-visible word out of the adapter, where it could not be translated. A separate boolean would only allow a total row with no name.

The main choice is what to add up. Summing raw products and rounding once is slightly closer to the arithmetic truth, but it can disagree with the column above it. Take three sales of quantity 1 at 0.125. DecimalFormat rounds half to even, so each row shows 0.12 after the currency sign. The raw sum is 0.375, which would format as 0.38, while the visible amounts add up to 0.36. On a summary people check by hand, 0.36 is the answer that makes sense, so I sum the rounded line amounts. For that I move the rounding into one helper, roundedRevenue, used by both the sale rows and the total, so they cannot drift apart.

With a dollar sign as currency, take a list holding 2 × 9.999 and 3 × 12.5. Today getItemCount gives 2, and the revenue texts are $20.0 and $37.5. With the old constructor that stays exactly so: the helper returns a double, and joining it to the currency sign gives the same text as the boxed Double does now. With a label of "Total", getItemCount gives 3, and the last row reads Total, 5 units and $57.5, with the other three views empty.

The total's text form needs a little care. The rows show a double's own text, which is why 20 appears as 20.0, and that form switches to scientific notation from ten million upwards. A single sale rarely gets there, but a sum is more likely to, and 1.0E7 at the foot of a summary would be poor. So the total prints the twoDForm text directly. The price is a small difference in style: two sales of 20.0 total to 40 rather than 40.0. The same formatter also removes binary noise left over from the additions, and it serves the units too, so whole quantities print without a trailing .0 whether getQty is integral or fractional.

Recycling matters as soon as one row looks different. If I set bold while binding, a view reused for an ordinary sale would stay bold unless every bind reset it. Giving the total its own view type avoids that: RecyclerView does not hand a holder of one type to a position of another, so the typeface can be set once in onCreateViewHolder. Sale rows keep type 0, which is what the base class returns by default. The total bind still writes all six views, clearing date, time and price, so no sample text from the layout can show through.

An empty list should stay empty. A lone line reading zero says nothing useful, and a screen may well check for an item count of zero to decide whether to show a placeholder. getItemCount therefore adds the extra row only when there is a label and at least one sale. The total sits at position list.size(), just past the last entry, so bind has to branch before it calls list.get; otherwise it would run off the end.

I compute the sums when the total row is bound rather than in the constructor. The adapter holds the caller's own ArrayList, so sales can be added after construction, and a stored sum would go stale. The pass over the list is cheap and happens only when that one row is bound. A screen that changes the list with a labelled adapter has to refresh the last row as well, for instance through notifyDataSetChanged, and the constructor's comment should say so. The class comment also needs correcting, since not every bind reads an item at its position any more.

A test should pin down the item count for no label, for a label with an empty list and for a label with sales. It should check the $57.5 example, and the three 0.125 sales giving 0.36 rather than 0.38, because that case separates the two ways of summing. A total above ten million should come out without an exponent. Finally, the two-argument constructor should still yield one row per sale with revenue texts such as $20.0. The bold styling is probably easiest to confirm on a device.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView with one row per sale, showing date, time, product, units, unit price and
  * line revenue from each SMSalesMaster. The list and currency sign are fixed at construction, and
- * each bind reads the item at its position and writes plain text into the six views the holder
- * looked up once.
+ * each sale bind reads the item at its position and writes plain text into the six views the holder
+ * looked up once. When a total label is given, one more row after the last sale sums units and
+ * revenue.
  */
 package com.eldatec.smart.smart.ui.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,23 @@
      * back by Double.valueOf on any device locale.
      */
     DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    private static final int TYPE_SALE = 0;
+    private static final int TYPE_TOTAL = 1;
     private final String currencySign;
+    private final String totalLabel;
 
     public SummarySalesRecyclerViewAdapter(ArrayList<SMSalesMaster> list, String currencySign) {
+        this(list, currencySign, null);
+    }
+
+    /**
+     * A non-null totalLabel adds a total row below the sales, unless the list is empty. After
+     * changing the list, refresh that last row too, e.g. with notifyDataSetChanged().
+     */
+    public SummarySalesRecyclerViewAdapter(ArrayList<SMSalesMaster> list, String currencySign, String totalLabel) {
         this.list = list;
         this.currencySign = currencySign;
+        this.totalLabel = totalLabel;
 
     }
 
@@ -41,11 +55,21 @@
     @Override
     public SummarySalesRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.summary_sales_list_item, parent, false);
-        return new SummarySalesRecyclerViewAdapter.ViewHolder(view);
+        ViewHolder holder = new SummarySalesRecyclerViewAdapter.ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            holder.tv_salesProduct.setTypeface(holder.tv_salesProduct.getTypeface(), Typeface.BOLD);
+            holder.tv_salesUnits.setTypeface(holder.tv_salesUnits.getTypeface(), Typeface.BOLD);
+            holder.tv_salesRevenue.setTypeface(holder.tv_salesRevenue.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SummarySalesRecyclerViewAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         SMSalesMaster summarySalesData = list.get(position);
         holder.tv_salesDate.setText(summarySalesData.getAttr2());
         holder.tv_salesTime.setText(summarySalesData.getAttr3());
@@ -57,14 +81,41 @@
         // Revenue is rounded to at most two decimals, then re-parsed so Double's text form is
         // shown: 2 × 9.999 = 19.998 formats as "20" and displays as 20.0, while 3 × 12.5 shows
         // 37.5.
-        double revenue = summarySalesData.getQty() * summarySalesData.getMrp();
-        Double twoDSalesItemRevenue = Double.valueOf(twoDForm.format(revenue));
-        holder.tv_salesRevenue.setText(currencySign + twoDSalesItemRevenue);
+        holder.tv_salesRevenue.setText(currencySign + roundedRevenue(summarySalesData));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return totalLabel != null && !list.isEmpty() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_TOTAL : TYPE_SALE;
+    }
+
+    private double roundedRevenue(SMSalesMaster sale) {
+        double revenue = sale.getQty() * sale.getMrp();
+        return Double.parseDouble(twoDForm.format(revenue));
+    }
+
+    /**
+     * Sums the rounded line revenues, so the total agrees with the amounts shown in the rows. The
+     * formatted text is shown as it is, which keeps large totals out of scientific notation.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        double units = 0;
+        double revenue = 0;
+        for (SMSalesMaster sale : list) {
+            units += sale.getQty();
+            revenue += roundedRevenue(sale);
+        }
+        holder.tv_salesDate.setText("");
+        holder.tv_salesTime.setText("");
+        holder.tv_salesProduct.setText(totalLabel);
+        holder.tv_salesUnits.setText(twoDForm.format(units));
+        holder.tv_salesPrice.setText("");
+        holder.tv_salesRevenue.setText(currencySign + twoDForm.format(revenue));
     }
 
     /**
